Some values in the user settings facade decide what a screen shows: the remembered login account, the "me" tab dot, the bind-device dialog and the clear tips. When one changes, nothing tells a screen that has already drawn it, so the screen stays stale until it happens to read again. Shared names make this worse, since registering an account also replaces the remembered login account. Let screens ask to be told when any of these four really reads differently after a write through the facade, and let them stop listening. Existing callers must keep storing and reading exactly what they do today.

The four setters I care about, saveLastLoginAccount, setShowBindDeviceDialog, setMeDotFlag and setShowClearTips, each do one thing today: fetch the settings object and store the argument. setBindDialogAllowed does the same against the settings store, under FLAG_W, and commits. None of them says anything to anyone else, so a screen that read the value earlier has no way to learn that it is out of date.

That matters because these values are written and drawn in different places. RegEmailPresenter calls setRegisteredAccount and then setMeDotFlag(true), while MainTabLayout is the one that checks isMeDotFlagSet. TitleHolder turns the clear tips off and BindDeviceDialogs turns the bind dialog off, each from its own corner of the program.

The login account has an extra twist, which the comment on saveLastLoginAccount spells out: getLastLoginAccount, getSavedUserName and setRegisteredAccount all use one setting, so registering replaces the remembered login account. A screen that only thinks about logins would not guess that a registration changes what it shows. Any solution should therefore report the stored value and not the name of the method that wrote it.

So I want a small registration mechanism inside the facade: an enum, WatchedSetting, naming the four things a screen can watch, a ChangeListener interface with one method, and a pair of add and remove methods. The enum constants are phrased in terms of what is read. LOGIN_ACCOUNT covers every name that shares the account, and BIND_DIALOG covers both the show flag and the device-type flag, because the comment on setBindDialogAllowed says that the bind dialog needs that second flag too.

An alternative is to have each writer poke the screen that cares. That would tie presenters to views they have no other reason to know, and every new writer would have to remember to do it. The facade is already the place that these writes pass through, so putting the report there covers present writers without touching them. Listening on the underlying settings store is another thought, but all I know of the store here is getBoolean, and putBoolean followed by commit, and it would speak in stored keys and not in the names that screens use.

I report only when the value reads differently. Each watched setter takes the reading before the write, stores, takes the reading again and hands both to reportIfChanged. Comparing two readings, as opposed to comparing the old reading with the argument, means that whatever the settings object does to a value on the way in is accounted for. It also treats a never-written show flag properly: shouldShowBindDialog ends in show != null && show, so null already reads as false, and storing an explicit false changes nothing for a screen.

Take the account. Suppose the remembered one is "old@example.com" and registration stores "new@example.com". With the present lines the setting is replaced and that is the end of it. With the new ones before is "old@example.com", the second reading is "new@example.com" if the settings object keeps the string as given, and every LOGIN_ACCOUNT listener is called once. If the user then logs in with "new@example.com", the same string is stored, the two readings are equal and nobody is called.

The clear tips behave the same way. If they are currently shown and setShowClearTips(false) runs, the present line stores false silently. The new lines read true, store false, read false and call the CLEAR_TIPS listeners. A second setShowClearTips(false) still stores false, just as today, but reads false both times and stays quiet. This also keeps a listener that writes the same value back from looping for ever.

The listener receives the setting and not the value. A value parameter would have to be an Object, since the account is a String and the others are booleans, and BIND_DIALOG stands for two flags at once. It could also be stale if an earlier listener wrote again in the meantime. Reading back through the facade gives the current state and keeps the types.

For storage I use an EnumMap with one CopyOnWriteArrayList per setting, filled in a static block and never restructured afterwards. The copy-on-write list lets a listener remove itself while being called without upsetting the loop, and addIfAbsent makes a repeated add harmless, so a screen that registers each time it appears is not called twice per change. Removal goes through all the lists, so a screen needs a single call when it goes away.

Two costs need saying in the comments. The lists are static and hold strong references, so a view that forgets to remove itself stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a nastier surprise. The other cost is the thread: the call happens on whichever thread wrote, so a listener that touches views has to get to the main thread itself. I would rather not post to a handler here, because that brings platform threading into a class whose setters are plain synchronous writes.

The read, write and read sequence is not atomic. If two threads write the same setting at the same moment, a listener may be called twice or a quick flip may go unreported. Holding a lock while calling into screens would risk worse, and these writes probably come mostly from user actions. Writes that reach the settings object without passing through the facade are not reported either, and the add method says so.

For existing callers nothing moves: signatures, stored values and the immediate commit under FLAG_W are as they were, and the store always happens before any listener is called. With no listener registered, the only difference is the extra readings around each write. I leave the other setters alone, setPayServerAddress among them, because the need I can point to is in the four values that screens draw or gate on. Another constant can follow if a screen turns out to need it.

A test should pin down that setRegisteredAccount reaches a LOGIN_ACCOUNT listener, that either bind flag changing reaches a BIND_DIALOG listener, and that writing an unchanged value reaches nobody. It should also check that the listener already sees the new value when it reads back, that adding the same listener twice gives one call, that a listener for ME_DOT hears nothing about CLEAR_TIPS, and that after removal no call arrives. The settings singleton has to be available for this, so it probably belongs with the tests that run with the application set up.

@@ -3,12 +3,18 @@
  * fetching it again on each call so nothing is cached here. Most methods pass straight through,
  * some under a different name. A few add logic: they turn a null Boolean into false, invert the
  * synced flag, or keep the "flag_w" key directly in the settings store. Several names share one
- * stored value, so writing through one changes what the others read.
+ * stored value, so writing through one changes what the others read. Screens that show one of the
+ * values in WatchedSetting can register a ChangeListener to hear when it reads differently; the
+ * listeners are the only state held here.
  */
 package com.fenvatia.scaleen.db;
 
 import appdata.AppDataManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSettingsFacade {
 
 	/**
@@ -127,6 +133,88 @@
 	
 	public static void setPayServerAddress(String value) {
 		AppDataManager.getInstance().getUserSettings().setPayServerAddress(value);
+	}
+
+	/**
+	 * The values a screen can be told about. Each constant stands for what the screens read, not for
+	 * one writer: it is reported whichever method of this facade changes the value.
+	 */
+	public enum WatchedSetting {
+		/**
+		 * Read by getLastLoginAccount and getSavedUserName. Registering an account changes it as
+		 * well as logging in.
+		 */
+		LOGIN_ACCOUNT,
+
+		/**
+		 * Read by shouldShowBindDialog and isBindDialogAllowed. The dialog needs both, so a change
+		 * of either one is reported under this name.
+		 */
+		BIND_DIALOG,
+
+		/** Read by isMeDotFlagSet. */
+		ME_DOT,
+
+		/** Read by shouldShowClearTips. */
+		CLEAR_TIPS
+	}
+
+	/** Told when a watched setting reads differently from before. */
+	public interface ChangeListener {
+
+		/**
+		 * Called after the new value has been stored, on the thread that stored it; a listener that
+		 * touches views has to switch to the main thread itself. The value is not passed along:
+		 * read it through this facade, which always gives the current one.
+		 */
+		void onSettingChanged(WatchedSetting setting);
+	}
+
+	/**
+	 * One list per setting. The map is filled once below and only the lists change afterwards, so
+	 * listeners may be added or removed from any thread, even while they are being called.
+	 */
+	private static final Map<WatchedSetting, CopyOnWriteArrayList<ChangeListener>> LISTENERS =
+			new EnumMap<>(WatchedSetting.class);
+
+	static {
+		for (WatchedSetting setting : WatchedSetting.values()) {
+			LISTENERS.put(setting, new CopyOnWriteArrayList<ChangeListener>());
+		}
+	}
+
+	/**
+	 * Calls the listener each time the setting changes through this facade. Writes made directly on
+	 * the settings object are not reported. Adding the same listener twice for one setting has no
+	 * further effect.
+	 *
+	 * The listener is held until removeChangeListener is called, so a screen must remove it when it
+	 * goes away.
+	 */
+	public static void addChangeListener(WatchedSetting setting, ChangeListener listener) {
+		LISTENERS.get(setting).addIfAbsent(listener);
+	}
+
+	/** Removes the listener from every setting it was added for; unknown listeners are ignored. */
+	public static void removeChangeListener(ChangeListener listener) {
+		for (CopyOnWriteArrayList<ChangeListener> listeners : LISTENERS.values()) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners of the setting unless both readings are equal. The readings come from the
+	 * same getter the screens use, so a stored null that reads as false does not count as a change
+	 * when false is written over it.
+	 */
+	private static void reportIfChanged(WatchedSetting setting, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (same) {
+			return;
+		}
+		for (ChangeListener listener : LISTENERS.get(setting)) {
+			listener.onSettingChanged(setting);
+		}
 	}
 
 	// The names below are those the screens call; each reads or writes the setting of
@@ -139,10 +227,13 @@
 
 	/**
 	 * getLastLoginAccount, getSavedUserName and setRegisteredAccount all use this same setting, so
-	 * registering an account replaces the remembered login account.
+	 * registering an account replaces the remembered login account. Either way a changed account is
+	 * reported as LOGIN_ACCOUNT.
 	 */
 	public static void saveLastLoginAccount(String account) {
+		String before = getLastLoginAccount();
 		AppDataManager.getInstance().getUserSettings().setLoginedUserNumber(account);
+		reportIfChanged(WatchedSetting.LOGIN_ACCOUNT, before, getLastLoginAccount());
 	}
 
 	public static String getSavedUserName() {
@@ -198,15 +289,20 @@
 		return show != null && show;
 	}
 
+	/** A change is reported as BIND_DIALOG, as is one made by setBindDialogAllowed. */
 	public static void setShowBindDeviceDialog(boolean show) {
+		boolean before = shouldShowBindDialog();
 		AppDataManager.getInstance().getUserSettings().setShowBindDeviceGuide(show);
+		reportIfChanged(WatchedSetting.BIND_DIALOG, before, shouldShowBindDialog());
 	}
 
 	/** Whether the device chosen at registration is of type 1 (W), which the bind dialog needs. */
 	public static void setBindDialogAllowed(boolean isW) {
+		boolean before = isBindDialogAllowed();
 		// Written straight to the settings store under FLAG_W and committed at once, instead of
 		// going through a named setting.
 		AppDataManager.getInstance().getUserSettings().getStore().putBoolean(FLAG_W, isW).commit();
+		reportIfChanged(WatchedSetting.BIND_DIALOG, before, isBindDialogAllowed());
 	}
 
 	public static boolean isBindDialogAllowed() {
@@ -229,8 +325,11 @@
 
 	/** Set once an account is registered; the "me" tab shows its dot while it is set. */
 	public static void setMeDotFlag(boolean registered) {
+		boolean before = isMeDotFlagSet();
 		// Stored in the first-register setting, which isMeDotFlagSet reads back.
 		AppDataManager.getInstance().getUserSettings().setFirstRegister(registered);
+		// Lets a tab bar that is already on screen show or hide its dot.
+		reportIfChanged(WatchedSetting.ME_DOT, before, isMeDotFlagSet());
 	}
 
 	public static boolean isMeDotFlagSet() {
@@ -261,8 +360,11 @@
 		setLocalDataSynced(!changed);
 	}
 
+	/** A change is reported as CLEAR_TIPS. */
 	public static void setShowClearTips(boolean show) {
+		boolean before = shouldShowClearTips();
 		AppDataManager.getInstance().getUserSettings().setShowWeightClearTip(show);
+		reportIfChanged(WatchedSetting.CLEAR_TIPS, before, shouldShowClearTips());
 	}
 
 	public static boolean shouldShowClearTips() {
